The sound card window test only covers ticking an inactive stand-in card. Unticking an active card through the same check box editor is never exercised, so if deactivating from the window stopped reaching the mixer, nothing would notice. I want a second case: a stand-in card that is already active when the window opens, unticked through the table's editor, should end up inactive with the editor closed. Both directions should share how the card and its cell are located, and the first case should also confirm that the editor starts unticked.

The existing test sets the stand-in folder property and refreshes the mixers. It then opens the sound card window from the main window's menu and walks the shared table model to find the first mixer whose name starts with "Stand-in Sound Card" and that is not active. It maps that mixer's model row and the activation column to view coordinates, starts editing the cell, and clicks the editor's check box. It then expects the mixer to be active and the table to have stopped editing. Only the inactive-to-active transition is pinned. Unticking is the other half of the window's job, and it has no test.

The simplest way to get an active card is to take an inactive stand-in card and activate it before the window opens. I do this with `setActive(true, true)`, the mirror of the `setActive(false, true)` call the finally block already uses for cleanup. Activating it in code rather than ticking it first through the window keeps the new case about unticking. It also avoids depending on the first test having run, which JUnit does not order.

Both tests need the same two steps: finding the first inactive stand-in mixer, and starting an edit on its activation cell with both indices converted to view coordinates. Copying the row-mapping lines and their comments into a second test would duplicate the only tricky part. I move both steps into private static helpers next to `findTable`, in the same style.

`findInactiveStandInMixer` keeps the original condition exactly: `startsWith("Stand-in Sound Card")` and `!getIsActive()`. It returns the first match or null, so the callers' `assertNotNull(o_SoundMixer)` stays. The old loop stopped through `o_SoundMixer == null` in its condition; an early return gives the same first match.

`editActivation` converts the row with `convertRowIndexToView(p_Model.indexOf(...))` and the column with `convertColumnIndexToView(COLUMNINDEX_MIXERACTIVATED)`. It still asserts that `editCellAt` returns true, and returns the editor component cast to `JCheckBox`. No check moves out of a test in weakened form; the `assertTrue` on `editCellAt` now runs inside the helper on the same thread.

I also sharpen the first test. Before clicking, it asserts that the editor's check box is not selected. For an inactive mixer the editor should probably show the cell's current Boolean value, so an unticked box confirms the editor mirrors the model before the click flips it. The new test asserts the opposite, that the box is selected for the pre-activated mixer. That catches a window that ignores the mixer's state when it builds its rows.

Take the first stand-in card in the folder the property points to. In the first test it starts inactive. The editor shows it unticked, one `doClick` makes `getIsActive()` true, and `isEditing()` returns false; this is what happens today plus the new unticked check. In the second test the same card is activated first, so `getIsActive()` is true before the menu is clicked. The window then opens, the editor shows the box ticked, one `doClick` should make `getIsActive()` false, and `isEditing()` should again be false. If no inactive stand-in card exists, both tests fail on `assertNotNull` rather than on a cast or an index of -1.

The second test keeps the same finally block as the first. It deactivates a found mixer with `setActive(false, true)`, which is harmless if unticking already worked and restores the state if it did not. It then closes the sound card window, the show and the main window. Everything runs inside `invokeAndWait`, as before. The mixer is looked up and activated after `LiveShowMain` is constructed but before the menu click, so the window probably builds its table from a model in which the card is already active. Whether activating through `setActive` fires a table update that the window relies on still has to be checked. Opening the window afterwards sidesteps that question.

The header comment at the top describes only the ticking test. I extend it with a sentence about the unticking case, so the summary matches both tests. The class javadoc's wording still holds for both and stays as it is. No new imports are needed: `JCheckBox`, `JTable`, `assertFalse` and `assertTrue` are already imported, and the helpers only call model and table methods the test already uses.

@@ -4,7 +4,8 @@
  * prefix the test checks, then ticks that mixer's activation check box through the table's cell
  * editor. The test expects the mixer to be active and the editor closed. The finally block
  * deactivates the mixer and closes the sound card window, the show and the main window, all on the
- * event dispatch thread.
+ * event dispatch thread. A second test activates such a mixer before opening the window, unticks it
+ * the same way and expects the mixer to be inactive and the editor closed.
  */
 package LiveShow;
 
@@ -48,18 +49,13 @@
         LiveShowTestTools.menuItem(o_LiveShowMain, LiveShowMain.MENU_SOUNDCARDS).doClick();
         JTable o_JTable = findTable(o_LiveShowMain.getJDesktopPane());
         assertNotNull(o_JTable);
-        // Stops at the first matching mixer that is not active yet.
-        for (int intRow = 0; (intRow < o_Model.size()) && (o_SoundMixer == null); intRow++)
-          if (o_Model.getSoundMixer(intRow).getName().startsWith("Stand-in Sound Card") && !o_Model.getSoundMixer(intRow).getIsActive())
-            o_SoundMixer = o_Model.getSoundMixer(intRow);
+        o_SoundMixer = findInactiveStandInMixer(o_Model);
         assertNotNull(o_SoundMixer);
 
-        // indexOf gives the model row, which is mapped to the row shown.
-        int intRow = o_JTable.convertRowIndexToView(o_Model.indexOf(o_SoundMixer));
-        // The column is mapped to view coordinates as well; editCellAt returns true only if
-        // editing started.
-        assertTrue(o_JTable.editCellAt(intRow, o_JTable.convertColumnIndexToView(SoundMixers.SoundMixerTableModel.COLUMNINDEX_MIXERACTIVATED)));
-        ((JCheckBox) o_JTable.getEditorComponent()).doClick();
+        JCheckBox o_JCheckBox = editActivation(o_JTable, o_Model, o_SoundMixer);
+        // The editor starts from the mixer's current state.
+        assertFalse(o_JCheckBox.isSelected());
+        o_JCheckBox.doClick();
 
         // The click on the editor's check box must have activated the mixer.
         assertTrue(o_SoundMixer.getIsActive());
@@ -77,9 +73,68 @@
     });
   } // tickingAStandInCardInTheWindowFromTheMenuActivatesIt
 
+  @Test
+  void untickingAnActiveStandInCardInTheWindowFromTheMenuDeactivatesIt () throws Exception
+  {
+    System.setProperty("liveshow.standin.soundcard.dir", m_Folder.getAbsolutePath());
+    SoundMixers.refreshSoundMixers();
+    SoundMixers.SoundMixerTableModel o_Model = SoundMixers.getSoundMixerTableModel();
+    SwingUtilities.invokeAndWait(() ->
+    {
+      LiveShowMain o_LiveShowMain = new LiveShowMain();
+      SoundMixers.SoundMixer o_SoundMixer = null;
+      try
+      {
+        o_SoundMixer = findInactiveStandInMixer(o_Model);
+        assertNotNull(o_SoundMixer);
+        // Activated before the window opens, so the window shows it ticked.
+        o_SoundMixer.setActive(true, true);
+        assertTrue(o_SoundMixer.getIsActive());
+
+        LiveShowTestTools.menuItem(o_LiveShowMain, LiveShowMain.MENU_SOUNDCARDS).doClick();
+        JTable o_JTable = findTable(o_LiveShowMain.getJDesktopPane());
+        assertNotNull(o_JTable);
+        JCheckBox o_JCheckBox = editActivation(o_JTable, o_Model, o_SoundMixer);
+        assertTrue(o_JCheckBox.isSelected());
+        o_JCheckBox.doClick();
+
+        // The click on the editor's check box must have deactivated the mixer.
+        assertFalse(o_SoundMixer.getIsActive());
+        assertFalse(o_JTable.isEditing());
+      }
+      finally
+      {
+        if (o_SoundMixer != null)
+          o_SoundMixer.setActive(false, true);
+        LiveShowSoundCardWindow.close();
+        o_LiveShowMain.closeShow();
+        o_LiveShowMain.dispose();
+      } // finally
+    });
+  } // untickingAnActiveStandInCardInTheWindowFromTheMenuDeactivatesIt
+
   private static JTable findTable (Container p_Container)
   {
     // The table is the one whose model is the shared sound mixer table model.
     return LiveShowTestTools.findFirst(p_Container, JTable.class, o_JTable -> o_JTable.getModel() == SoundMixers.getSoundMixerTableModel());
   } // findTable
+
+  private static SoundMixers.SoundMixer findInactiveStandInMixer (SoundMixers.SoundMixerTableModel p_Model)
+  {
+    // Stops at the first matching mixer that is not active yet.
+    for (int intRow = 0; intRow < p_Model.size(); intRow++)
+      if (p_Model.getSoundMixer(intRow).getName().startsWith("Stand-in Sound Card") && !p_Model.getSoundMixer(intRow).getIsActive())
+        return p_Model.getSoundMixer(intRow);
+    return null;
+  } // findInactiveStandInMixer
+
+  private static JCheckBox editActivation (JTable p_JTable, SoundMixers.SoundMixerTableModel p_Model, SoundMixers.SoundMixer p_SoundMixer)
+  {
+    // indexOf gives the model row, which is mapped to the row shown.
+    int intRow = p_JTable.convertRowIndexToView(p_Model.indexOf(p_SoundMixer));
+    // The column is mapped to view coordinates as well; editCellAt returns true only if
+    // editing started.
+    assertTrue(p_JTable.editCellAt(intRow, p_JTable.convertColumnIndexToView(SoundMixers.SoundMixerTableModel.COLUMNINDEX_MIXERACTIVATED)));
+    return (JCheckBox) p_JTable.getEditorComponent();
+  } // editActivation
 }
